When a count arrives for a tab on the answers-and-comments page, the whole number is put into the title. A popular user gets something like Ta的回答(123456), which is long for a tab and hard to read at a glance. From ten thousand up, please show counts in units of 万 with at most one decimal, never overstating the number; smaller counts should look as they do now. The count should also simply follow the title the tab already has: today the answers-only page (type 2) turns into a comments title once its count arrives.

Today updateTabCount does two jobs at once. It works out which wording belongs to the position and type, then overwrites the entry in tabTitles with that wording plus the raw number in parentheses. getPageTitle returns whatever the entry holds. With type 1, position 0 and a count of 123456, the title becomes Ta的回答(123456). All six digits go into a tab label, and nothing along the way gets a chance to shorten them.

The same code has a second flaw that affects how the count reads. For position 0 the branches treat type 0 and type 1 separately, and everything else falls into a branch that writes Ta的评论. Type 2 is documented on the field as answers only, so a count of 5 there produces Ta的评论(5), a comments label on an answers page. The cause is that the wording is spelled out again at update time instead of being taken from the title the tab already carries.

I could wrap the number in a formatting call at each of the five assignments and correct the odd branch by hand. That would work, but it keeps a second copy of every title, and the type 2 mismatch shows how such copies drift apart. I prefer to leave tabTitles as the plain wording for the life of the page, remember the latest count per tab next to it, and join the two in getPageTitle. The switch then has nothing left to decide, and updateTabCount only records the number before notifyDataSetChanged makes the tabs read their titles again.

The counts need a state for "nothing received yet", because a tab must show its bare title until an event comes in. Zero cannot play that role: a count of 0 is shown as (0) at present, and I want to keep that. An Integer array with null for an absent count separates the two cases without a magic number. It has to be created after the titles are chosen, since it takes its length from them, and before the adapter is attached, since the pager and the tab layout may ask for titles from then on.

For the short form, the threshold is 10000, the natural step for 万. Anything below it goes through String.valueOf and looks exactly as before, so 9999 stays 9999, and a negative value, unlikely as it is, would also print unchanged. Above it I divide by 1000 to get tenths of 万 and print the whole part and one digit. Integer division truncates, which is what I want here: 12999 becomes 1.2万 and not 1.3万, so the label never claims more than there is. When the digit is zero I drop it, so 10000 reads 1万 and 20999 reads 2万.

Taking the examples through the new lines: type 1, position 0, count 123456 stores the number, and getPageTitle yields Ta的回答(12.3万). Type 0, position 1, count 3 still gives 我的评论(3). For type 2 the count now follows the tab's own title, so the comments wording no longer appears there. A second event for the same tab replaces the stored number, and since the title itself is never rewritten, parentheses cannot pile up.

The bounds check at the top of updateTabCount stays and now protects the counts array as well, because both arrays have the same length. Its signature does not change, so whoever passes it a position and a count needs no adjustment. The comment at the top of the file says that events rewrite a tab title; that stops being accurate, so it should say that a count is added and mention the unit.

A test should pin the edges of the format: 0, 9999, 10000, 10999, 11000, 12999 and 123456, giving 0, 9999, 1万, 1万, 1.1万, 1.2万 and 12.3万. It should also check that a tab without a count shows its bare title, that two updates in a row leave only the later number, and that type 2 keeps its answers wording after an update at position 0.

@@ -3,8 +3,8 @@
  * type: 0 and 1 give two tabs, and 2 gives one. Every page is the same fragment class, given the
  * user id, its tab index and the type through its arguments. initView must read type and userId
  * before initTabs, since both feed the title choice and getItem. Between initView and onDestroy,
- * DiscoverRefreshTabCount events delivered on the main thread rewrite a tab title with a count in
- * parentheses.
+ * DiscoverRefreshTabCount events delivered on the main thread add a count in parentheses to a tab
+ * title, in units of 万 from 10000 up.
  */
 package com.ixtevo.mobile.app.ui.main.activity.discover;
 
@@ -47,6 +47,10 @@
      * updateTabCount accepts.
      */
     private String[] tabTitles;
+    /**
+     * Latest count per tab, null until one arrives. Same length as tabTitles.
+     */
+    private Integer[] tabCounts;
     private String userId;
     /**
      * 0 - 我的回答和评论，1 - Ta的回答和评论，2 - 仅Ta的回答
@@ -67,6 +71,7 @@
             tabTitles = new String[]{"Ta的回答", "Ta的评论"};
         }
 
+        tabCounts = new Integer[tabTitles.length];
         pagerAdapter = new ProductAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -89,31 +94,7 @@
             // does nothing.
             if (pos < 0 || pos >= tabTitles.length) return;
 
-            switch (pos) {
-                case 0:
-                    // The title text follows type. Example: type 1 with pos 0 and count 3 sets the
-                    // first title to Ta的回答(3).
-                    if (type == 0) {
-                        tabTitles[0] = "我的回答(" + count + ")";
-                    } else {
-                        if (type == 1) {
-                            tabTitles[0] = "Ta的回答(" + count + ")";
-                        } else {
-                            tabTitles[0] = "Ta的评论(" + count + ")";
-                        }
-                    }
-
-                    break;
-                case 1:
-                    if (type == 0) {
-                        tabTitles[1] = "我的评论(" + count + ")";
-                    } else {
-                        tabTitles[1] = "Ta的评论(" + count + ")";
-                    }
-                    break;
-                default:
-                    break;
-            }
+            tabCounts[pos] = count;
 
             // Makes the TabLayout re-read getPageTitle so the new counts show.
             notifyDataSetChanged();
@@ -132,7 +113,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            Integer count = tabCounts[position];
+            if (count == null) return tabTitles[position];
+            return tabTitles[position] + "(" + formatCount(count) + ")";
+        }
+
+        /**
+         * Counts below 10000 stay as they are. Larger ones are cut, not rounded, to one decimal
+         * of 万: 12999 gives 1.2万 and 10000 gives 1万.
+         */
+        private String formatCount(int count) {
+            if (count < 10000) return String.valueOf(count);
+
+            int tenths = count / 1000;
+            return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
         }
     }
 
